SessionsFragment spells out the same view handling again and again. The empty state and the sessions state each list the same six views by hand with opposite visibilities, so the two lists have to be kept in step whenever the layout changes. The bottom action and the profile image are each looked up twice in a row, and the retry and cancel controls repeat the same setup. Remove this repetition so that each screen state is described once. What the user sees and what the presenter calls must stay exactly as they are.

The core of the problem is the pair showEmptySessionsMessage and showSessions. Both make container visible, and then both set empty_sessions_message, subtitle, divisor, session_group_list and bottom_action. The first shows the message and hides the other four views, and the second does the reverse. That is twelve assignments for what is really one yes-or-no question: are there sessions to show?

Nothing in the code ties the two lists together. If someone adds a view to the sessions state, they have to remember to hide it in the empty state as well. If they forget, the view stays on screen next to the empty message whenever the empty state follows the sessions state. The present lists do match, so this is not a live bug, but it is an easy one to introduce.

The same pattern also appears in smaller form in showError, showLoading and hideLoading. Each line there is a null-safe lookup of the fragment's view, a null-safe lookup of an id, and a visibility assignment. The layout class named in each lookup, such as RelativeLayout or ConstraintLayout, adds nothing, because visibility is a property of View. Those class names only tie this code to the container types that the layout happens to use.

I want two small private functions for this. The first, setViewsVisibility, takes one visibility and any number of view ids, and applies the visibility to each id under the fragment's view. The second, showSessionsContent, takes hasSessions and describes the whole content area once. The empty state then becomes a call with false, and the sessions state begins with a call with true. The signatures of the public overrides stay compatible, so the presenter can go on calling them as it does today.

An alternative is one state type, for example a sealed class covering loading, error, empty and content, with a single render function. I decide against it, because the callbacks are not exclusive states. showError only reveals feedback_scene, and its comment says that the other views keep whatever visibility they had. hideLoading only hides loading. Forcing these into exclusive states would either change behaviour or need awkward exceptions. A helper that sets exactly the ids it is given keeps such partial updates possible.

Another option is a Boolean property such as isVisible from the AndroidX Kotlin extensions. It would read well, but I would first have to check that the module depends on that artifact. View.VISIBLE and View.GONE are already used throughout these functions, so passing the constant needs no new dependency. It also makes it plain that hidden means GONE here and not INVISIBLE, which matters for how the remaining views are laid out.

Null handling has to survive. Today every line starts with view?. or this?. and uses a second safe call after the lookup, so a callback that arrives after the view is destroyed does nothing. In setViewsVisibility I check the fragment's view once, and I keep the safe call on each looked-up view. With no view the ids are not visited at all, and an id that is missing from the layout is skipped without affecting the others.

As a concrete case, take showSessions with a list of one group, called while the empty state is on screen. Under the present lines container is set to VISIBLE, empty_sessions_message to GONE, and subtitle, divisor, session_group_list and bottom_action to VISIBLE. Under the new lines hasSessions is true, so the visibility for the four session views is VISIBLE and the one for the message is GONE. The six views end up with the same values, set in the same order.

For the opposite case, take showEmptySessionsMessage after a list has been shown. The present lines give VISIBLE for container and for the message, and GONE for the other four views, including the bottom action. With hasSessions false, the new lines give the same six values. showSessions still goes on to build its adapter under its own view check after the visibility call. The empty state never touches the adapter, and that stays true as well.

The feedback scene has its own repetition. The retry control and the cancel control are both made visible, given a label from a string resource and given a click listener. They differ only in the view, the label and the action. I move those three steps into setupFeedbackAction, which takes a TextView, since both AppCompatButton and AppCompatTextView are subclasses of it. Retry still calls onStart, and cancel still calls onBackPressed on the activity if there is one.

It is tempting to let setupFeedbackAction reuse setViewsVisibility, but that would be wrong. The feedback scene is set up while the layout is still being built inside onCreateView, and at that point the fragment's own view property is not set yet. The visibility call would silently do nothing, and whether the controls appeared would depend on the layout's defaults. So the function receives the control directly, and I record the reason in its comment.

The remaining repeats are plain double lookups. onCreateView finds bottom_action once to connect the scroll shadow and again to set the primary click listener, so a local bottomAction is enough. populateUserData finds profile_image once for imageUrl and again for text, and a single apply block covers both. The image URL is still assigned before the text, and the name label is still filled first.

Some surroundings have to follow. The RelativeLayout and ConstraintLayout imports lose their purpose once the lookups use View, and TextView has to be imported for the new parameter. The comment on showEmptySessionsMessage explains that every lookup is null-safe, and that explanation belongs with setViewsVisibility now. What it says about the visible container and the hidden end-all button still describes the empty state, so that part stays where it is.

A test should pin down the visibilities and not the helpers. With the fragment's view created, it can call showSessions and then showEmptySessionsMessage, and also the reverse order, and check all six views after each call. It should check that showLoading shows loading and hides feedback_scene and container, and that showError changes feedback_scene alone. One more case should call these callbacks, except for showSessions with its adapter, after the view is destroyed and expect no exception. A click on each feedback control would cover the two actions.

@@ -13,10 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -69,11 +68,11 @@
                 // The header is filled only when the fragment was given arguments.
                 arguments?.let { setupHeader(this, it) }
 
-                this.findViewById<BottomAction>(R.id.bottom_action)
-                    .setUpScrollListenerForBottomShadow(this.findViewById<NestedScrollView>(R.id.container_scroll))
+                val bottomAction = this.findViewById<BottomAction>(R.id.bottom_action)
+                bottomAction.setUpScrollListenerForBottomShadow(this.findViewById<NestedScrollView>(R.id.container_scroll))
 
                 // The bottom action's primary button is the only trigger for ending every session.
-                this.findViewById<BottomAction>(R.id.bottom_action).setPrimaryActionOnClickListener {
+                bottomAction.setPrimaryActionOnClickListener {
                     deleteAllSessions()
                 }
 
@@ -113,8 +112,10 @@
      */
     private fun populateUserData(view: View, user: GloboIDUser) {
         view.findViewById<AppCompatTextView>(R.id.user_name).text = user.fullName
-        view.findViewById<UserAvatarImageView>(R.id.profile_image).imageUrl = user.photoURL.toString()
-        view.findViewById<UserAvatarImageView>(R.id.profile_image).text = user.fullName
+        view.findViewById<UserAvatarImageView>(R.id.profile_image).apply {
+            imageUrl = user.photoURL.toString()
+            text = user.fullName
+        }
     }
 
     /**
@@ -130,19 +131,53 @@
                 getString(R.string.account_management_sessions_feedback_error_title)
             view.findViewById<AppCompatTextView>(R.id.feedback_scene_message).text =
                 getString(R.string.account_management_sessions_feedback_error_message)
-            view.findViewById<AppCompatButton>(R.id.feedback_scene_action).apply {
-                visibility = AppCompatButton.VISIBLE
-                text = getString(R.string.feedback_message_retry_label)
-                setOnClickListener { onStart() }
-            }
-            view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss).apply {
-                visibility = AppCompatTextView.VISIBLE
-                text = getString(R.string.feedback_message_cancel_label)
-                setOnClickListener {
-                    activity?.onBackPressed()
-                }
-            }
-        }
+            setupFeedbackAction(
+                view.findViewById<AppCompatButton>(R.id.feedback_scene_action),
+                R.string.feedback_message_retry_label
+            ) { onStart() }
+            setupFeedbackAction(
+                view.findViewById<AppCompatTextView>(R.id.feedback_scene_dismiss),
+                R.string.feedback_message_cancel_label
+            ) { activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Makes a feedback scene control visible and gives it its label and click action. The control
+     * is passed in because the fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun setupFeedbackAction(action: TextView, labelRes: Int, onClick: () -> Unit) {
+        action.visibility = View.VISIBLE
+        action.text = getString(labelRes)
+        action.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Applies one visibility to all the given views. view may be null after the view is destroyed,
+     * in which case nothing happens.
+     */
+    private fun setViewsVisibility(visibility: Int, vararg viewIds: Int) {
+        view?.let { root ->
+            viewIds.forEach { root.findViewById<View>(it)?.visibility = visibility }
+        }
+    }
+
+    /**
+     * Reveals the container with either the session views or the empty message in it, never both.
+     */
+    private fun showSessionsContent(hasSessions: Boolean) {
+        val sessionsVisibility = if (hasSessions) View.VISIBLE else View.GONE
+        val emptyMessageVisibility = if (hasSessions) View.GONE else View.VISIBLE
+
+        setViewsVisibility(View.VISIBLE, R.id.container)
+        setViewsVisibility(emptyMessageVisibility, R.id.empty_sessions_message)
+        setViewsVisibility(
+            sessionsVisibility,
+            R.id.subtitle,
+            R.id.divisor,
+            R.id.session_group_list,
+            R.id.bottom_action
+        )
     }
 
     /**
@@ -150,7 +185,7 @@
      * visibility they already had.
      */
     override fun showError() {
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        setViewsVisibility(View.VISIBLE, R.id.feedback_scene)
     }
 
     /**
@@ -158,27 +193,20 @@
      * previous failure before reloading.
      */
     override fun showLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.GONE
+        setViewsVisibility(View.VISIBLE, R.id.loading)
+        setViewsVisibility(View.GONE, R.id.feedback_scene, R.id.container)
     }
 
     override fun hideLoading() {
-        view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-    }
-
-    /**
-     * view may be null after the view is destroyed, so every lookup is null-safe. The container
-     * stays visible but the list, subtitle, divisor and bottom action are hidden, which removes
-     * the end-all button when there is nothing to end.
-     */
-    override fun showEmptySessionsMessage() = with(view) {
-        this?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        this?.findViewById<AppCompatTextView>(R.id.empty_sessions_message)?.visibility = View.VISIBLE
-        this?.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = View.GONE
-        this?.findViewById<View>(R.id.divisor)?.visibility = View.GONE
-        this?.findViewById<RecyclerView>(R.id.session_group_list)?.visibility = View.GONE
-        this?.findViewById<BottomAction>(R.id.bottom_action)?.visibility = View.GONE
+        setViewsVisibility(View.GONE, R.id.loading)
+    }
+
+    /**
+     * The container stays visible but the list, subtitle, divisor and bottom action are hidden,
+     * which removes the end-all button when there is nothing to end.
+     */
+    override fun showEmptySessionsMessage() {
+        showSessionsContent(hasSessions = false)
     }
 
     /**
@@ -187,12 +215,7 @@
      * assigned when the view is gone.
      */
     override fun showSessions(sessionsGroups: List<SessionGroupListItem>) {
-        view?.findViewById<ConstraintLayout>(R.id.container)?.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.empty_sessions_message)?.visibility = View.GONE
-        view?.findViewById<AppCompatTextView>(R.id.subtitle)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.divisor)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.session_group_list)?.visibility = View.VISIBLE
-        view?.findViewById<BottomAction>(R.id.bottom_action)?.visibility = View.VISIBLE
+        showSessionsContent(hasSessions = true)
 
         view?.let {
             sessionGroupListAdapter = SessionGroupListAdapter(
